In the bag list, whether a row shows its name and name-type lines in the default mode depends on a record's biz_type. Only "8" and "15" qualify, and those two values are hard-coded inside the row binding. If another business type should also show who the entry concerns, the adapter itself has to change. Screens that want fewer name rows face the same problem. The adapter should let its owner choose which biz_type values show the name rows, keeping "8" and "15" as the default. A new choice should also apply to rows already on screen.

Today convert decides the visibility of tv_name and tv_name_type in a nested condition. When type is 0, it compares item.getBiz_type() against the literals "8" and "15" with TextUtils.equals. It makes both views VISIBLE on a match and GONE otherwise. For any other type, both views are GONE. The list of qualifying business types therefore lives inside the binding code, and nothing outside can widen or narrow it. BagFragment already configures the adapter from outside through setType, so an owner-facing setter is the natural place for this option.

I keep the rule's shape and move the set of biz_type values into the adapter as state. A list field starts as "8" and "15", so the fragment, which only calls the constructor and setType, sees exactly the rows it sees today. A public varargs setter replaces the whole set. I chose varargs over a single add method because the wanted outcome is "these types and no others". Replacing is clearer than accumulating, and calling the setter with no arguments is a simple way to hide the name rows everywhere.

setType has a known gap, and its own doc comment admits it: rows that are already bound keep their old look until they are rebound. I don't want the new option to copy that gap. The setter therefore calls notifyDataSetChanged after it updates the set, so visible rows are rebound right away. Changing setType's behaviour is outside this task, and its comment stays true, so I leave it alone.

For edge cases, the setter tolerates a null array and drops null or empty entries. That keeps the list clean. A small helper also refuses an empty or null biz_type before it checks contains. The result matches today's behaviour: TextUtils.equals(null, "8") is false, so a record with no biz_type never shows the names. Without the guard, a null stored in the list would make contains(null) true and start showing those rows.

With the literals gone, the visibility logic collapses into one condition: type is 0 and the helper accepts the biz_type. If so, both views become VISIBLE. Otherwise both become GONE. This covers the same three outcomes as the nested branches, matching and non-matching in type 0 plus everything in other types. The else branch still hides the views in every other case, which view recycling requires.

Two comments need to match the new code. The comment above the visibility code refers to a later item of biz_type "8" or "15" and now has to speak of the configured set. The class header says the type value selects whether the name rows show. I extend that sentence to say that in type 0 they show only for the configured biz_type values, "8" and "15" unless changed. The field's own doc comment records the default as well.

Some examples. A record with biz_type "8" in type 0 shows both name views today, and it still does under the default set. A record with biz_type "3" in type 0 has both views GONE today and with the defaults. After setNameBizTypes("3", "8") the same record shows them, and a "15" record hides them. In type 1, every record keeps both views GONE whatever the set holds. After setNameBizTypes() with no arguments, even an "8" record hides its name rows in type 0.

A test should pin down a few cases. The default set reproduces the old rule for "8", "15", another value and null. A custom set changes visibility only in type 0. Null and empty entries passed to the setter never make rows with a missing biz_type visible. Calling the setter triggers a data-set-changed notification, so rows on screen are rebound.

@@ -1,7 +1,8 @@
 /*
  * Binds each Integral record to one row of the integral_item layout for the bag list. The type
  * value picked by the fragment selects which business name fills tv_type and whether the name rows
- * show. The record's ieType sets the row's colour and the sign of the amount. convert runs once
+ * show at all; in type 0 they show only for the biz_type values the adapter is told about, "8" and
+ * "15" unless changed. The record's ieType sets the row's colour and the sign of the amount. convert runs once
  * for every row the list binds, and it reads the type field each time.
  */
 package com.calretix.social.ui.fragment.bag;
@@ -18,6 +19,8 @@
 import com.calretix.social.entity.Integral;
 import com.calretix.social.utils.TimeUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BagAdapter extends BaseQuickAdapter<Integral, BaseViewHolder> {
@@ -32,6 +35,33 @@
     int type;
     public void setType(int type){
         this.type = type;
+    }
+
+    /**
+     * biz_type values whose rows show tv_name and tv_name_type while type is 0. Defaults to "8"
+     * and "15"; setNameBizTypes replaces the whole set.
+     */
+    private final List<String> nameBizTypes = new ArrayList<>(Arrays.asList("8", "15"));
+
+    /**
+     * Replaces the biz_type values that show the name rows in type 0 and rebinds the list so rows
+     * already on screen pick up the new set. Null and empty entries are ignored; passing nothing
+     * hides the name rows for every record.
+     */
+    public void setNameBizTypes(String... bizTypes){
+        nameBizTypes.clear();
+        if(bizTypes != null){
+            for(String bizType : bizTypes){
+                if(!TextUtils.isEmpty(bizType)){
+                    nameBizTypes.add(bizType);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean showsNames(String bizType){
+        return !TextUtils.isEmpty(bizType) && nameBizTypes.contains(bizType);
     }
     @Override
     protected void convert(BaseViewHolder helper, Integral item) {
@@ -51,16 +81,11 @@
         TextView name =helper.getView(R.id.tv_name);
         TextView name_type = helper.getView(R.id.tv_name_type);
         // Both branches set visibility because RecyclerView reuses row views. Without the else
-        // branches, a row hidden for one item would stay hidden for a later item of biz_type "8"
-        // or "15".
-        if(type == 0){
-            if(TextUtils.equals(item.getBiz_type(),"8")||TextUtils.equals(item.getBiz_type(),"15")){
-                name.setVisibility(View.VISIBLE);
-                name_type.setVisibility(View.VISIBLE);
-            }else {
-                name.setVisibility(View.GONE);
-                name_type.setVisibility(View.GONE);
-            }
+        // branch, a row hidden for one item would stay hidden for a later item whose biz_type is
+        // in nameBizTypes.
+        if(type == 0 && showsNames(item.getBiz_type())){
+            name.setVisibility(View.VISIBLE);
+            name_type.setVisibility(View.VISIBLE);
         }else {
             name.setVisibility(View.GONE);
             name_type.setVisibility(View.GONE);
